On the clips page, pressing Back always leaves the page, however far down the list the user has scrolled. The page is one long vertical list and offers no quick way back to its start, so a user who wants the first clips again has to swipe all the way up.

When the list is scrolled well down, Back should return it to the top and keep the user on the page. Near the top, and on a second press after such a return, Back should leave the page as it does today. Page view tracking and refresh must not change.

The clips page is a single `RecyclerView` with a vertical `LinearLayoutManager`, and nothing in the fragment's set-up concerns the back press. `onViewCreated` builds the adapter, configures the list and ends by observing `pageViewModel.combinedState`. Back is therefore handled entirely outside this class. The fragment is a destination in the app's navigation graph, so a back press probably pops it whatever the scroll position is.

That is awkward for a long list. A user who has scrolled past a dozen rows and wants the start again has only two choices: fling upwards repeatedly, or leave the page and come back. Back is the natural gesture for "undo how far I have gone", and many feeds use it in this way. The fragment owns the list and is the only place here that knows its position, so the behaviour belongs in the fragment.

The platform tool for this is `OnBackPressedCallback`, registered on the activity's `onBackPressedDispatcher`. It comes from the same androidx activity library that supplies the activity result registration the fragment already uses. I prefer it to a hook in the host activity, because a hook would make the activity ask the fragment about its scroll state. A visible button would be another option, but it needs layout work outside this class and takes up space over the content.

The important decision is when the callback is enabled. One could leave it always enabled, check the position inside `handleOnBackPressed`, and dispatch the press again when the list is already near the top. That is fragile, because the callback must disable itself to avoid receiving its own press. It also tells the system that the page always consumes Back, which is wrong for predictive back animations. I keep `isEnabled` equal to the real state instead, so that a press near the top never reaches this fragment at all.

To keep that state correct I use a `RecyclerView.OnScrollListener`. Its `onScrolled` is called for actual scrolling, and also with zero deltas when a layout changes the range of visible items. The second case matters here. If new content shortens the list, or if a saved position is restored when the view is created again, the callback follows without any extra call from the state handler. The state handlers can stay as they are.

The threshold is the adapter position of the first visible row, and the callback is enabled only when that position is greater than 5. With the first visible row at position 12, Back leaves the page today. With the new behaviour, 12 is greater than 5, so the callback takes the press and the list goes to the top. With the first visible row at position 5 the comparison is false, and Back leaves the page as before. An empty list reports `RecyclerView.NO_POSITION`, which is -1, so it never holds the user on the page.

Returning to the top needs some care. A plain `smoothScrollToPosition(0)` from far down would animate past every row in between, which is slow and binds rows that the user does not want to see. The adapter receives `impressionCache`, so binding those rows probably risks counting impressions too. A plain `scrollToPosition(0)` is immediate, but it gives no sense of direction. I combine the two: the list jumps to position 5 and then scrolls smoothly through the remaining rows.

The smooth scroll has to start after the layout that performs the jump, since `scrollToPosition` only requests that layout. Posting it on the `RecyclerView` achieves this, because a pending layout pass runs before ordinary posted messages. Using the same constant as threshold and jump target has a useful effect. Once the jump is laid out, the first visible position is 5, which is not greater than 5, so the callback is already disabled. A second press therefore leaves the page even while the animation is still running. The jump also always moves upwards, because the callback is enabled only below that row.

The lifecycle also needs attention. Registering with `viewLifecycleOwner` makes the dispatcher ignore the callback while the view is stopped and remove it when the view is destroyed. The callback object is a property of the fragment, however, so its enabled flag could outlive the view while the fragment sits on the back stack. I reset the flag in `onDestroyView`, which means that a new view starts with Back behaving normally until its own list reports a position. The scroll listener itself refers only to the `RecyclerView` passed to it, so it never reads a position from an old binding.

The order of callbacks deserves a manual check. The dispatcher gives the press to the enabled callback that was added last, so the fragment's callback should come before the navigation one, which is probably registered earlier. If the activity can show a player on top of this page, I still have to check that its own back handling wins while it is open. Nothing in this class can decide that alone.

Other behaviour stays put. `trackPageView` is untouched, and returning to the top does not pause or resume the fragment, so it causes no extra page view through `onResume`. The swipe refresh listener keeps its place and its initially disabled gesture. `ClipsActionHandler` and `ClipsFragmentDialogContent` hold a reference to the fragment, and they are unaffected because everything new is private or an ordinary lifecycle override. The file's opening comment should mention the new use of Back, since it summarises what the page does.

A test should pin down the boundary first: with the first visible position at 5 the dispatcher's press is not consumed by the fragment, and at 6 it is. It should then check that a press from position 12 ends at position 0 with the page still open, and that another press leaves it. Two further cases are worth having: an empty list, where Back must leave at once, and a view that is destroyed while scrolled down and then created again with a short list, where Back must also leave.

@@ -3,7 +3,8 @@
  * reports a page view on every resume once a page id is known. The binding is inflated first, then
  * the adapter is built with handlers that call back into this fragment, then state observation
  * starts. trackPageView needs that adapter to exist. Both swipe refresh and the offline screen's
- * result go to a refresh listener.
+ * result go to a refresh listener. While the list is scrolled well down, back returns it to the top
+ * instead of leaving the page.
  */
 package se.tv4.tv4play.ui.mobile.clips
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +53,24 @@
     val activityResultLauncher =
         registerForActivityResult(OpenOfflineScreenContract(), ClipsRefreshListener(this))
     var pageId: String? = null
+    /**
+     * Takes the back press only while the list is scrolled past [BACK_TO_TOP_POSITION]. In every
+     * other case it is disabled, so that back leaves the page as usual.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            scrollToTop()
+        }
+    }
+    /**
+     * Also called when a layout changes the visible range, so the back handling follows new content
+     * and a restored position as well as scrolling.
+     */
+    private val backToTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBackToTop(recyclerView)
+        }
+    }
 
     fun trackPageView() {
         // Does nothing while pageId is null, and otherwise tags the adapter, the favorites
@@ -59,6 +79,22 @@
             pageAdapter.currentPageId = it
             favoritesViewModel.trackingParams = FavoritesViewModel.TrackingParams(it)
             trackingManager.trackPageEvent(PageEvent.PageViewEvent(it))
+        }
+    }
+
+    private fun updateBackToTop(recyclerView: RecyclerView) {
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // An empty list reports NO_POSITION, which is below the limit and leaves back alone.
+        backToTopCallback.isEnabled =
+            linearLayoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_POSITION
+    }
+
+    private fun scrollToTop() {
+        binding.recyclerView.run {
+            // Jumping first avoids binding every row on the way up. The smooth scroll is posted so
+            // that it starts from the layout that the jump requests.
+            scrollToPosition(BACK_TO_TOP_POSITION)
+            post { smoothScrollToPosition(0) }
         }
     }
 
@@ -78,6 +114,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
         // Handlers of one class differ only by their integer argument, so each instance is bound
         // to a separate adapter slot.
         pageAdapter = ClipsPageAdapter(
@@ -96,6 +133,7 @@
             adapter = pageAdapter
             itemAnimator = null
             addItemDecoration(VerticalSpacingDecorator())
+            addOnScrollListener(backToTopScrollListener)
         }
         binding.swipeRefresh.run {
             setOnRefreshListener(ClipsRefreshListener(this@ClipsFragment))
@@ -104,4 +142,19 @@
         }
         pageViewModel.combinedState.observe(viewLifecycleOwner, Observer(ClipsStateHandler(this, 0)))
     }
+
+    override fun onDestroyView() {
+        // The callback outlives the view, so a new view must not inherit the old scroll state.
+        backToTopCallback.isEnabled = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * Back returns to the top only when the first visible row lies after this adapter position.
+         * The list also jumps to this position before it scrolls smoothly to the top, so a second
+         * back press leaves the page.
+         */
+        const val BACK_TO_TOP_POSITION = 5
+    }
 }
